The video details request encodes the username and password but puts the OS, language and app version in as they come. A version such as "2.1 beta" therefore leaves a raw space in the query. Every value we send should be encoded by the same rule, with parameter names, order and meaning unchanged. The debug line should show the same query with the password still masked, without depending on a text search in the finished string. That line should also say video_details instead of recipe_details, with a separator before the query, so logs can be trusted.

The callable builds its query as one long concatenation. The username and password go through encodeValue, while getOs, getLanguage and getAppVersion are joined in raw. The item id is an int, and target and loading are fixed words, so those three are harmless as they stand. The three raw strings are the gap: whether the query is well formed depends on what they happen to contain.

The cause is that encoding is a decision made anew for each parameter. Nothing in the concatenation says that a value has to be encoded, and a forgotten call looks just like a deliberate omission. Adding three encodeValue calls would cure today's values, but the next parameter could go wrong in the same way. I want encoding to be what happens when a parameter is added at all.

The logging has a similar shape. The code keeps the encoded password in a local variable, builds the request, then searches the finished text for "&pw=" plus that value and swaps in "&pw=***". This works, and the comments explain why the encoded form has to be kept. But it takes the string apart again to recover something known when it was put together, and it ties the log statement to the spelling of the key and to its leading ampersand.

So I want a small Query class that holds two texts and grows them in step. Its add method encodes a value and writes it to both the request and the log copy. Its addHidden method writes the encoded value to the request and *** to the log copy. The masking is then settled where the parameter is declared, and nothing has to be searched for afterwards.

I considered a list of parameter objects rendered twice, once for sending and once for the log. That needs another type plus a rendering pass with a flag, for a query of eight parameters that is built once and read straight away. A map from name to value is weaker still, because it needs a second structure to mark hidden entries and makes the order depend on which map is picked. Two StringBuilder fields are enough.

The parameter list moves into a buildQuery method on the outer class, next to getCallable. It then reads as a table of what is sent: target, u, pw, item_id, os, loading, language, app_version. I keep exactly that order and those names, because the server is the other party to them. The call method is left with three steps: build the query, log the copy, execute the request.

Take user "ann", password "a b", item 7, OS "android", language "en" and version "2.1 beta". The present lines give target=video_details&u=ann&pw=a+b&item_id=7&os=android&loading=true&language=en&app_version=2.1 beta, with a bare space near the end. The new lines give the same text except that it ends in app_version=2.1+beta. A server that decodes the username in the usual way reads that back as "2.1 beta".

For the same input the log message today begins "recipe_details - mCallable Requesttarget=video_details", naming the wrong request and running straight into the query. It becomes "video_details - mCallable Request: target=video_details", and the rest of the line shows pw=*** as before. The changed wording is the one thing someone filtering debug output would notice, so anyone matching on the old label has to adjust. It is still passed with the isDebug flag, so when it prints is unaffected.

With ordinary values the request is the same character for character. URLEncoder leaves letters, digits, dots, hyphens and underscores alone, so a version like "2.1.3" or a language like "en" or "zh-TW" passes through untouched. A plus sign does change: "2.1+5" goes out raw today, where form decoding turns the plus into a space, and it will go out as 2.1%2B5. That is the intended result, since the server then receives the value the app holds.

Missing values keep their present treatment. encodeValue already turns null into the word "null" through String.valueOf, and concatenating a null OS today also yields "null". Both paths therefore agree, and I am not deciding here whether a request without a username should look different. I only widen the encodeValue parameter from String to Object, so the int item id and the boolean for loading can be passed directly; String.valueOf gives 7 and true for them, as the concatenation does now.

The separator needs a little care. Today every parameter after the first carries its own ampersand inside a literal. The new append helper writes one only when its text is already non-empty, so target starts the query without one and each later pair gets exactly one. Because both texts go through the same helper, they cannot drift apart in names or order, only in the value of a hidden parameter.

I leave the members of Data alone. Fragments and activities construct it with an id, a username and a password and put it into request holders, and it is probably serialised on its way to the background service. Giving it a method that renders the query would tie it to the wire format and could alter its serialised identity for no gain. A short comment beside its language, os and appVersion fields says they are held unencoded, so nobody encodes them earlier and ends up with the value encoded twice.

Double encoding is the one risk that still has to be checked. If the Globals getters returned text that was already encoded, a percent sign would become %25. That is improbable for a language, an OS name and a version. It is also worth confirming that APIRequestManager_GET does not encode the query again, although the username and password already reach it encoded and would suffer from that today.

A test should pin the full request for plain values against the present string, so that order and names are held fixed. A second case with a space in the version should expect app_version=2.1+beta. A third should use password "a b" and expect pw=a+b in the request and pw=*** in the log copy, with every other pair equal in both. An empty password is worth a case too: the request carries pw= with nothing after it, while the log copy still shows pw=***.

@@ -1,9 +1,10 @@
 /*
  * Fetches an item's video details over GET and sends the user's credentials with the item id. The
  * nested Data captures the item id, username and password plus the Globals language, OS and app
- * version. The inner Callable encodes the credentials and passes the query, with the password
- * hidden, to DebugHelper together with the isDebug flag. It then executes the real query with
- * APIRequestManager_GET and returns the resulting map.
+ * version. The nested Query encodes every value and keeps two texts, the request to send and a
+ * copy for the log with the password hidden. The inner Callable passes the copy to DebugHelper
+ * together with the isDebug flag, executes the request with APIRequestManager_GET and returns the
+ * resulting map.
  */
 package air.server_request_callable.get;
 
@@ -23,6 +24,10 @@
 public class video_details
 {
     public static final String tag = "SERVER_REQUEST_VIDEO_DETAILS";
+
+    /** Stands in the log copy of the request where a hidden value would be. */
+    private static final String HIDDEN_VALUE = "***";
+
     /**
      * Read from AppInfo.DebugMode when each instance is created and handed to
      * DebugHelper.PrintMessage along with the log message.
@@ -47,6 +52,22 @@
         return new mCallable();
     }
 
+    /**
+     * Lists the request parameters in the order they are sent.
+     */
+    private Query buildQuery() throws UnsupportedEncodingException
+    {
+        return new Query()
+                .add("target", "video_details")
+                .add("u", data.getUsername())
+                .addHidden("pw", data.getPassword())
+                .add("item_id", data.getItem_id())
+                .add("os", data.getOs())
+                .add("loading", true)
+                .add("language", data.getLanguage())
+                .add("app_version", data.getAppVersion());
+    }
+
     //<editor-fold desc="Internal Class">
     public static class Data implements Serializable
     {
@@ -54,6 +75,7 @@
 
         private String username = "", password = "";
 
+        // Held unencoded, like the credentials; Query encodes them when the request is built.
         private String language, os, appVersion;
 
         /**
@@ -101,6 +123,49 @@
         }
     }
 
+    /**
+     * Collects name=value pairs into the request to send and, in step, into a copy for the log.
+     * Example: password "a b" adds "pw=a+b" to the request and "pw=***" to the log copy.
+     */
+    private static class Query
+    {
+        private final StringBuilder request = new StringBuilder();
+        private final StringBuilder logText = new StringBuilder();
+
+        public Query add(String name, Object value) throws UnsupportedEncodingException
+        {
+            String encodedValue = encodeValue(value);
+            append(request, name, encodedValue);
+            append(logText, name, encodedValue);
+            return this;
+        }
+
+        public Query addHidden(String name, Object value) throws UnsupportedEncodingException
+        {
+            append(request, name, encodeValue(value));
+            append(logText, name, HIDDEN_VALUE);
+            return this;
+        }
+
+        public String getRequest()
+        {
+            return request.toString();
+        }
+
+        public String getLogText()
+        {
+            return logText.toString();
+        }
+
+        private void append(StringBuilder text, String name, String value)
+        {
+            if(text.length() > 0)
+                text.append("&");
+
+            text.append(name).append("=").append(value);
+        }
+    }
+
     private class mCallable implements Callable
     {
         @Override
@@ -108,32 +173,22 @@
         {
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
 
-            // Encoded once and kept, so the log masking below searches for exactly the text that
-            // appears in the request.
-            String encodedPassword = encodeValue(data.getPassword());
+            Query query = buildQuery();
 
-            // Example: password "a b" is encoded as "a+b", so the request holds "&pw=a+b" and the
-            // logged copy shows "&pw=***", while the request actually sent keeps the real value.
-            String request = "target=video_details" +
-                    "&u=" + encodeValue(data.getUsername()) +
-                    "&pw=" + encodedPassword +
-                    "&item_id=" + String.valueOf(data.getItem_id()) +
-                    "&os=" + data.getOs() +
-                    "&loading=true" +
-                    "&language=" + data.getLanguage() +
-                    "&app_version=" + data.getAppVersion();
+            // Only the log copy has the password masked, the request sent keeps the real value
+            DebugHelper.PrintMessage("video_details - mCallable Request: "
+                    + query.getLogText(), isDebug);
 
-            // The password is masked before logging
-            DebugHelper.PrintMessage("recipe_details - mCallable Request"
-                    + request.replace("&pw=" + encodedPassword, "&pw=***"), isDebug);
-
-            HashMap<String, Object> respond = (HashMap) apiRequest_manager.execute(request).get();
+            HashMap<String, Object> respond = (HashMap) apiRequest_manager.execute(query.getRequest()).get();
             return respond;
         }
     }
     //</editor-fold>
 
-    private static String encodeValue(String value) throws UnsupportedEncodingException
+    /**
+     * Encodes the text form of any parameter value; null is sent as the word "null".
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException
     {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
